The category screen forgets which top-level category the user picked as soon as the activity is recreated, for example on rotation. The right grid then jumps back to the first category.

The default selection is also fragile. It is repeated once for every non-null entry, so the grid reloads several times. If the first entry is null while a later one is not, it crashes.

The screen should select exactly once per loaded list. It should reopen the previously chosen category when that category is still present. Otherwise it should fall back to the first real entry.

Today the top-level list reaches successList. That method hands the list to the left adapter and then loops over every element. For each non-null element it copies element 0 into rigtId and into the shared itemData, marks it selected, calls autoRefresh on the right grid and notifies the left adapter. The selected category is never the current element. It is always list.get(0).

Two problems follow from that loop. The first is repetition. Three non-null entries give three identical selections and three autoRefresh calls, so the right grid starts loading page 1 three times in a row.

The second is a crash. The loop tests the current item for null but then dereferences element 0. Take a list of null, A with id "5", and B with id "7". The null at index 0 is skipped. At index 1, list.get(0).getId() is called on that null, and successList throws. The right grid never loads.

The bigger gap is that the selection lives only in the rigtId field of this instance. Suppose the user taps B in the left list. The Goods_Type event then sets rigtId to "7", fills itemData with B and refreshes. After a configuration change the activity is rebuilt and initData asks the presenter for the list again. The reply lands in successList, which unconditionally selects element 0. The user is back on A and sees A's subcategories, with no way to tell that their choice was dropped.

What I want is one place that decides the selection. It should run once per list, prefer a category restored from saved state when that id is still in the list, and otherwise take the first non-null entry. Android already gives me the hook for the saved part. onSaveInstanceState can write rigtId into the bundle under a private key. onRestoreInstanceState can read it back into a pending id that the next selection consumes. I do not want to persist anything beyond the id. The entries come fresh from the server on every creation, so only the id is meaningful across recreation, and matching it against the reloaded list also covers the case where the category has since disappeared.

I considered simply fixing the loop in place, breaking after the first hit and using the current item instead of element 0. That fixes the crash and the repeated refresh but not the lost selection. The restore path also needs to run the same selection logic from a second entry point, so a shared helper is the cleaner shape. The helper, applySelection, looks the pending id up in the stored list through a small findEntry, and then clears the pending id so it applies only once. If nothing matched, it falls back to firstNonNull. When it has an entry, it does what the loop body did for element 0 a single time: it sets rigtId from that entry, puts it into itemData with the select flag set, refreshes the right grid and notifies the left adapter.

Ordering matters here. onRestoreInstanceState runs after onCreate and onStart. The top-level list arrives through a network request started in initData, so its reply is probably delivered later than the restore call in practice. The normal case is therefore: the pending id is set first, and successList consumes it when the list arrives. I do not want to rely on that completely. successList therefore keeps the list in a field, and onRestoreInstanceState checks whether the list is already there. If it is, and the restored id is non-null, it runs the selection immediately so the saved category still wins. When the restored id is null, the default already applied stays as it is, which avoids a pointless second refresh.

There is one more timing edge. The activity can be recreated twice before the list ever arrives, for example with two quick rotations. In that window rigtId is still null but the pending id holds the user's real choice. So the save path writes rigtId when it has one and the pending id otherwise, and the choice survives both recreations.

The event path from the left holder stays as it is. It already sets rigtId when the bean is non-null, and that is exactly what the save path reads. A tap is therefore remembered without touching that code. The null-bean behaviour there, clearing the base data while keeping rigtId, also stays unchanged, because nothing in this task asks for a difference there.

For the right grid refresh inside the helper I call the existing refresh method rather than autoRefresh directly. By the time a list or a restore arrives, initView has assigned the view, so the effect is the same. The helper still has to refresh the left adapter as well. Its rows probably draw their selected state from itemData or from rigtId in some form, so a notify is needed after every selection change, as the old loop did.

Edge cases in the new selection. An empty list, or a list holding only nulls, yields no entry from either lookup. The helper returns without touching rigtId, itemData or the grid, which matches the current outcome for an empty list: nothing selected and the right grid left unloaded. A restored id that is no longer present falls through to the first non-null entry. A null list passed to successList still fails, now in findEntry or firstNonNull, as it failed in the loop before. That case was never supported and I am not changing the contract. findEntry returns early on an empty or null id through TextUtils, so a missing key never matches an entry whose id happens to be null.

Here are the two examples under both versions. With null, A "5", B "7" and nothing saved, the present code throws at index 1. The new code skips the null, selects A, sets rigtId to "5" and refreshes once. With A "5" and B "7", where the user had chosen B before a rotation, the present code ends with rigtId "5" and has called autoRefresh twice. The new code restores the pending id "7", matches B, sets rigtId to "7" and refreshes once, so the grid requests mallCategory with parent "7" and page 1.

Beyond the new helpers and overrides, a few other pieces need updating. Two imports are needed, android.os.Bundle and android.text.TextUtils. The new fields are the saved-state key, the pending id and the stored list. The file's opening description and the comment on successList must stop describing the default as "the first entry" with repeated selection. The rigtId doc should mention that the value is saved.

A test should pin down several things. For a list whose first element is null, successList must not throw and must select the first non-null entry. For three non-null entries the right grid must refresh exactly once. After saving with a selected id and recreating, the same id must be selected when the list arrives. A saved id that is absent from the new list must fall back to the first non-null entry. Finally, an instance-state bundle written before the list arrives must carry the pending id forward.

@@ -1,12 +1,17 @@
 /*
  * Two-pane category screen. The left list holds the top-level categories, which the presenter
  * loads once. The right grid shows a header tile for the selected category, followed by paged
- * subcategories of that category. A selection comes either from successList, which defaults to the
- * first entry, or from a Goods_Type event posted by the left holder. Both paths update rigtId and
+ * subcategories of that category. A selection comes either from successList, which reopens the
+ * category saved before the activity was recreated when it is still listed and otherwise defaults
+ * to the first non-null entry, or from a Goods_Type event posted by the left holder. Both paths
+ * update rigtId and
  * the shared itemData and then refresh the right grid, which reloads page by page using rigtId as
  * the parent. initView must run before initListener, because initListener uses both lists.
  */
 package com.fenrevo.visualcelebration.ui.square.ClassificationGoods;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -52,6 +57,12 @@
      */
     protected YRecyclerView yRecyclerViewLeft;
 
+    /**
+     * The last top-level list received by successList, kept so a restored selection can still be
+     * matched against it.
+     */
+    private List<GoodTypeEntry> leftList;
+
 
     @Override
     protected void initView() {
@@ -63,9 +74,21 @@
 
     /**
      * Id of the currently selected top-level category, sent as the parent in every right-grid page
-     * request. It stays null until successList or a selection event sets it.
+     * request. It stays null until successList or a selection event sets it. It is written to the
+     * saved instance state so a recreated activity reopens the same category.
      */
     private String rigtId;
+
+    /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ID = "classification_selected_id";
+
+    /**
+     * Id restored from saved state, waiting to be matched against the top-level list. It is
+     * cleared as soon as a selection has been applied.
+     */
+    private String pendingSelectedId;
 
     @Override
     protected void initListener() {
@@ -101,6 +124,47 @@
 
     }
 
+    /**
+     * Selects one entry of leftList: the one whose id equals pendingSelectedId if present,
+     * otherwise the first non-null entry. Nothing happens if the list holds no non-null entry.
+     */
+    private void applySelection() {
+        GoodTypeEntry selected = findEntry(leftList, pendingSelectedId);
+        pendingSelectedId = null;
+        if (selected == null) {
+            selected = firstNonNull(leftList);
+        }
+        if (selected == null) {
+            return;
+        }
+        rigtId = selected.getId();
+        itemData.setBaseData(selected);
+        itemData.setBaseSelect(true);//默认选中
+        refresh();
+        yRecyclerViewLeft.getAdapter().notifyDataSetChanged();
+    }
+
+    private static GoodTypeEntry findEntry(List<GoodTypeEntry> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (GoodTypeEntry item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static GoodTypeEntry firstNonNull(List<GoodTypeEntry> list) {
+        for (GoodTypeEntry item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void refresh() {
         // The null check makes refresh do nothing if it runs before initView has assigned the
         // view.
@@ -138,18 +202,32 @@
     @Override
     public void successList(List<GoodTypeEntry> list) {
         yRecyclerViewLeft.getAdapter().setData(0,list);
-        // Every non-null element repeats the same selection of element 0. For example, three
-        // non-null entries select the first entry three times and call autoRefresh three times. An
-        // empty list selects nothing and leaves the right grid unloaded.
-        for (GoodTypeEntry item: list
-             ) {
-            if(item!=null){
-                rigtId = list.get(0).getId();
-                itemData.setBaseData(list.get(0));
-                itemData.setBaseSelect(true);//默认选中
-                yRecyclerViewRight.autoRefresh();
-                yRecyclerViewLeft.getAdapter().notifyDataSetChanged();
-            }
+        // The selection is applied once: the restored entry if it is still listed, otherwise the
+        // first non-null entry, followed by a single refresh. An empty list, or one holding only
+        // nulls, selects nothing and leaves the right grid unloaded.
+        leftList = list;
+        applySelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives rigtId is still null, so a not yet applied restored id is
+        // carried forward instead.
+        String selectedId = rigtId != null ? rigtId : pendingSelectedId;
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_ID, selectedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        // If the top-level list has already arrived, apply the restored id to it straight away;
+        // otherwise successList picks it up.
+        if (leftList != null && pendingSelectedId != null) {
+            applySelection();
         }
     }
 }
